The sent-videos grid builds its entries from eight folders, and the code that turns a folder listing into grid entries is copied eight times, once per folder. Any change to how an entry is filled or filtered has to be repeated eight times, and the copies can drift apart. The ".nomedia" marker is also only dropped after its dimensions have already been read. Building an entry from a listed file should live in one place, shared by all eight folders. The marker should be skipped before anything is read from it. The grid's contents, order and per-folder failure handling must stay as they are.

Today onCreate lists eight folders one after another: the regular and business variants, old and Android/media locations, internal and removable. For each listing that is not null, it sorts the array with its own NewestFirstComparator, then runs a loop inside a try/catch. The loop creates an ImageData and sets displayName and folder to the file name. It sets uri from Uri.fromFile, calls loadDimensions on the absolute path, and takes author from the parent directory through Objects.requireNonNull. Only after all that does it check whether the uri string ends with ".nomedia" and add the entry to that folder's list.

Apart from the target list, the eight loops are identical. The first copy carries the explanatory comments and the other seven do not. That is the maintenance problem. Someone changing how entries are built, for example adding a field or another filter, has to find and edit eight loops that look the same. Missing one gives a grid where one folder behaves differently, and nothing would point that out.

The second weakness sits inside each copy. The ".nomedia" test comes last, so the marker file gets a full ImageData, a Uri, a parent lookup and a loadDimensions call before it is discarded. The marker is an empty file that only tells media scanners to skip the folder. Reading dimensions from it is wasted work at best. If loadDimensions probably throws on a file that is not media, the exception lands in the folder's catch. That would end the loop and silently drop every entry sorted after the marker.

I want one static helper that takes an already sorted File[] and a target ArrayList<ImageData>, and appends entries in listing order. It needs no instance state. Each of the eight loops becomes a single call with that folder's array and list. The surrounding structure in onCreate stays as it is: the null check on files, the try/catch, the sort with the folder's own comparator, and the list variables that are later chained with addAll.

I could go further and fold the null check, the sort and the try/catch into the helper too. The eight sections would then shrink to one line each. I am not doing that, for two reasons. First, the comparators are eight distinct classes, and all the file shows is that each is accepted by Arrays.sort on a File[]. Passing them through a parameter means committing to a Comparator signature I would rather not guess at. Second, the comment above the first try explains the per-folder failure rule: a failure such as requireNonNull on a missing parent ends that folder's loop but keeps the entries already added. That comment is easiest to keep true if the try/catch stays where it is.

Keeping the try/catch outside only works if the helper preserves those semantics. It must add to the caller's list directly, not build a private list and return it. An exception halfway through then leaves the earlier entries in place, exactly as now. The helper must not catch anything itself, so the caller's catch still prints the stack trace and moves on to the next folder. I will say this in the helper's doc comment so the next person does not wrap it in its own try.

Inside the helper, the order of work changes in one way. The Uri is made first and its string is tested for ".nomedia". On a match the loop continues before any ImageData is created or loadDimensions is called. Otherwise the entry is filled exactly as before: displayName and folder from getName, uri set to that same Uri, loadDimensions on the absolute path, and author from the parent's name through requireNonNull. The test is still made on the Uri string, not the raw file name, so which files count as the marker does not change.

Example one: a folder whose sorted listing is b.mp4, .nomedia, a.mp4. Today three ImageData objects are built, loadDimensions runs three times, including on .nomedia, and b.mp4 then a.mp4 are added. With the helper, .nomedia is passed over right after its Uri is made. loadDimensions runs twice, and the list gets b.mp4 then a.mp4. The grid contents and order are the same.

Example two: the same folder, but loadDimensions throws when given the marker. Today the exception propagates out of the loop after b.mp4 was added, the catch swallows it, and a.mp4 never appears. With the helper the marker is never handed to loadDimensions, so both videos appear. This is the only case where output differs, and it is the improvement the task asks for.

The parent lookup is skipped for the marker too. A file that came from listing a directory always has a parent, so requireNonNull could not have failed there, and skipping it changes nothing. The requireNonNull itself stays in the helper for every other file, and a real failure still behaves as the first try's comment describes.

The files field is still assigned by each FileLister call in onCreate, and the helper only receives the array. The field's documented behaviour holds: after onCreate it has the last folder's listing. The appended groups and their order are untouched: internal regular becomes mediaList, then removable regular, internal business, removable business and the Android/media variants. The callers that read mediaList, such as the delete listener that checks isEmpty and clears it, see the same list object as before.

The first loop's comments, about the folder field holding the file name, author coming from the parent directory, and what the marker file is for, move into the helper. They now describe the single place where that happens. The header comment still describes the flow correctly: listings sorted by a comparator, turned into ImageData entries, appended in a fixed order. It needs no change. No import is needed, since File, ArrayList, Uri, Objects and ImageData are already imported.

For tests, the existing grid check expects sv_new.mp4, sv_old.mp4 and msv.mp4 in that order, and that should still pass as is. A useful addition is a sent folder that contains a ".nomedia" file next to its videos. The test would confirm the marker never shows up in mediaList and that the videos around it keep their sorted order. It could also check that a video placed in a removable-volume folder still lands after the internal folder's group, which pins the cross-folder order.

@@ -133,6 +133,33 @@
         return path;
     }
 
+    /**
+     * Turns one already sorted folder listing into grid entries and appends them to target in
+     * listing order. Nothing is caught here: an exception, such as requireNonNull on a missing
+     * parent, reaches the caller after the entries before it have already been appended.
+     */
+    public static void appendEntries(File[] listing, ArrayList<ImageData> target) {
+        for (File file : listing) {
+            Uri uri = Uri.fromFile(file);
+            // Leaves out the ".nomedia" marker file, which only exists to hide a folder from
+            // media scanners, before anything is read from it.
+            if (uri.toString().endsWith(".nomedia")) {
+                continue;
+            }
+            ImageData imageData = new ImageData();
+            imageData.displayName = file.getName();
+            // Both the display name and the folder field take the file name, not a directory
+            // name.
+            imageData.folder = file.getName();
+            imageData.uri = uri;
+            imageData.loadDimensions(file.getAbsolutePath());
+            // author gets the name of the file's parent directory, not anything read from the
+            // file.
+            imageData.author = Objects.requireNonNull(file.getParentFile()).getName();
+            target.add(imageData);
+        }
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -148,24 +175,7 @@
             // folder's loop but keeps the entries already added.
             try {
                 Arrays.sort(files, new NewestFirstComparatorB());
-                for (File file : files) {
-                    ImageData imageData = new ImageData();
-                    imageData.displayName = file.getName();
-                    // Both the display name and the folder field take the file name, not a
-                    // directory name.
-                    imageData.folder = file.getName();
-                    imageData.uri = Uri.fromFile(file);
-                    imageData.loadDimensions(file.getAbsolutePath());
-                    // author gets the name of the file's parent directory, not anything read from
-                    // the file.
-                    String parent = Objects.requireNonNull(file.getParentFile()).getName();
-                    imageData.author = parent;
-                    // Leaves out the ".nomedia" marker file, which only exists to hide a folder
-                    // from media scanners.
-                    if(!imageData.uri.toString().endsWith(".nomedia")) {
-                        fileList.add(imageData);
-                    }
-                }
+                appendEntries(files, fileList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,18 +191,7 @@
         if(files != null) {
             try {
                 Arrays.sort(files, new NewestFirstComparatorC());
-                for (File file : files) {
-                    ImageData imageData = new ImageData();
-                    imageData.displayName = file.getName();
-                    imageData.folder = file.getName();
-                    imageData.uri = Uri.fromFile(file);
-                    imageData.loadDimensions(file.getAbsolutePath());
-                    String parent = Objects.requireNonNull(file.getParentFile()).getName();
-                    imageData.author = parent;
-                    if(!imageData.uri.toString().endsWith(".nomedia")) {
-                        fileListExternal.add(imageData);
-                    }
-                }
+                appendEntries(files, fileListExternal);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,18 +201,7 @@
         if(files != null) {
             try {
                 Arrays.sort(files, new NewestFirstComparatorD());
-                for (File file : files) {
-                    ImageData imageData = new ImageData();
-                    imageData.displayName = file.getName();
-                    imageData.folder = file.getName();
-                    imageData.uri = Uri.fromFile(file);
-                    imageData.loadDimensions(file.getAbsolutePath());
-                    String parent = Objects.requireNonNull(file.getParentFile()).getName();
-                    imageData.author = parent;
-                    if(!imageData.uri.toString().endsWith(".nomedia")) {
-                        businessFileList.add(imageData);
-                    }
-                }
+                appendEntries(files, businessFileList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,18 +211,7 @@
         if(files != null) {
             try {
                 Arrays.sort(files, new NewestFirstComparatorE());
-                for (File file : files) {
-                    ImageData imageData = new ImageData();
-                    imageData.displayName = file.getName();
-                    imageData.folder = file.getName();
-                    imageData.uri = Uri.fromFile(file);
-                    imageData.loadDimensions(file.getAbsolutePath());
-                    String parent = Objects.requireNonNull(file.getParentFile()).getName();
-                    imageData.author = parent;
-                    if(!imageData.uri.toString().endsWith(".nomedia")) {
-                        BusinessfileListExternal.add(imageData);
-                    }
-                }
+                appendEntries(files, BusinessfileListExternal);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -244,18 +221,7 @@
         if(files != null) {
             try {
                 Arrays.sort(files, new NewestFirstComparatorF());
-                for (File file : files) {
-                    ImageData imageData = new ImageData();
-                    imageData.displayName = file.getName();
-                    imageData.folder = file.getName();
-                    imageData.uri = Uri.fromFile(file);
-                    imageData.loadDimensions(file.getAbsolutePath());
-                    String parent = Objects.requireNonNull(file.getParentFile()).getName();
-                    imageData.author = parent;
-                    if(!imageData.uri.toString().endsWith(".nomedia")) {
-                        fileListmedia.add(imageData);
-                    }
-                }
+                appendEntries(files, fileListmedia);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -266,18 +232,7 @@
         if(files != null) {
             try {
                 Arrays.sort(files, new NewestFirstComparatorG());
-                for (File file : files) {
-                    ImageData imageData = new ImageData();
-                    imageData.displayName = file.getName();
-                    imageData.folder = file.getName();
-                    imageData.uri = Uri.fromFile(file);
-                    imageData.loadDimensions(file.getAbsolutePath());
-                    String parent = Objects.requireNonNull(file.getParentFile()).getName();
-                    imageData.author = parent;
-                    if(!imageData.uri.toString().endsWith(".nomedia")) {
-                        fileListExternalmedia.add(imageData);
-                    }
-                }
+                appendEntries(files, fileListExternalmedia);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -287,18 +242,7 @@
         if(files != null) {
             try {
                 Arrays.sort(files, new NewestFirstComparatorH());
-                for (File file : files) {
-                    ImageData imageData = new ImageData();
-                    imageData.displayName = file.getName();
-                    imageData.folder = file.getName();
-                    imageData.uri = Uri.fromFile(file);
-                    imageData.loadDimensions(file.getAbsolutePath());
-                    String parent = Objects.requireNonNull(file.getParentFile()).getName();
-                    imageData.author = parent;
-                    if(!imageData.uri.toString().endsWith(".nomedia")) {
-                        fileListmediaBusiness.add(imageData);
-                    }
-                }
+                appendEntries(files, fileListmediaBusiness);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -309,18 +253,7 @@
         if(files != null) {
             try {
                 Arrays.sort(files, new NewestFirstComparatorI());
-                for (File file : files) {
-                    ImageData imageData = new ImageData();
-                    imageData.displayName = file.getName();
-                    imageData.folder = file.getName();
-                    imageData.uri = Uri.fromFile(file);
-                    imageData.loadDimensions(file.getAbsolutePath());
-                    String parent = Objects.requireNonNull(file.getParentFile()).getName();
-                    imageData.author = parent;
-                    if(!imageData.uri.toString().endsWith(".nomedia")) {
-                        fileListExternalmediaBusiness.add(imageData);
-                    }
-                }
+                appendEntries(files, fileListExternalmediaBusiness);
             } catch (Exception e) {
                 e.printStackTrace();
             }
